The threshold options dialog shows the user concrete numbers, the monitor's default and one based on its peak reading, but pressing OK works the numbers out afresh. If the peak moves while the dialog is open, the slider receives a threshold the user never saw. OK must apply exactly the single value or low/high band that the chosen option displayed when the dialog opened. Also, a selection that is neither of the two options currently sends zero, or the peak band for fuzzy monitors; it should leave the slider panel untouched. Option texts and order stay the same.

The dialog makes a promise through its labels. When it builds the option list it formats the default threshold and the peak-based threshold into text, and the user picks between those two pieces of text. Whatever the user picks ought to be what lands in the slider panel, and that is where the present code goes wrong.

The cause is that makeChange does not know what the labels said. It only knows which option is selected, and then goes back to m_monitor for the number: getDefaultFuzzyThreshold or calculatePeakFuzzy in fuzzy mode, getDefaultThreshold or getPeakRawValue otherwise. Those are fresh reads at OK time. The existing comment in the fuzzy branch says as much: the band comes from the monitor's values at that moment, not from those shown when the dialog opened.

A peak reading is precisely the kind of value that drifts. The monitor is a live health object, and nothing in these lines freezes it while the user is deciding. Take a single-value monitor with a default of 50 and a peak of 72 when the dialog opens. The peak option reads 72. Suppose a spike pushes the peak to 91 before the user presses OK. Today makeChange calls getPeakRawValue again and sends 91 to setThresholdValue. With the value kept from construction, it sends 72, which is what the user agreed to.

The fuzzy case behaves the same way with one more step. Say the custom band is 20 to 30, so its width is 10, the maximum is 90, and the peak is 60 at opening. The high edge on the label is 70. If the peak climbs to 75 before OK, the present code recomputes a high edge of 85 and applies that band. In fuzzy mode a change to the custom band would shift the result too, because the width is read from it again. After the change the band with a high edge of 70 is applied, whatever has happened to the peak or the custom band since.

There is a second flaw in the same method. In single-value mode newValue starts at zero, so a selection equal to neither option pushes zero into the panel. In fuzzy mode the else branch catches everything that is not the default, so the same situation applies the peak band. Neither is something the user asked for, and the two modes disagree about it. The sane answer in both is to do nothing to the panel.

I considered going the other way and refreshing the labels while the dialog is up, so that they always match the live monitor. That needs some notification or timer and a way to change a WizardOptionLabel after it is built, and it would still leave a moment where the number changes just as the user clicks. Keeping what was shown is simpler and gives a firmer guarantee.

Parsing the number back out of the label text is no good either. Formatter.format probably rounds, so the slider would get the display form rather than the real figure. I therefore keep the unformatted numbers and format the label from them. If a peak is displayed in shortened form, the full value still goes to the panel, just as a full value does now.

For storage, the class already has m_valueOption with the default at index 0 and the peak at index 1, so parallel arrays fit naturally. I use one array of FuzzyThreshold for bands and one of double for single values, and only the one for the monitor's mode is allocated. A small class hierarchy with a band variant and a value variant would also work, but for two options and two modes it is more machinery than the problem deserves.

With the arrays in place, makeChange becomes a search: go through the options in order, and on the first one equal to the selection, hand over the entry with the same index. The default is still compared first, so if two options ever compared equal the outcome would be the same as today. When nothing matches, the loop ends without touching m_parentPanel. The method still looks at selectedOptions[0] directly, so an empty selection is treated as it is now; the list is created with an argument of 1, which probably means that one option is always selected, and I leave that contract alone.

The default band deserves a little care. getDefaultFuzzyThreshold may well return the monitor's own object, and keeping that reference would mean that a later change to its edges shows up in what I kept. So I build a new FuzzyThreshold from its thresholdLow and thresholdHigh. The peak band needs no such copy, because calculatePeakFuzzy works it out as a result of its own.

Once makeChange no longer asks the monitor anything, the m_monitor field serves only construction. I prefer to drop it and pass the monitor into calculatePeakFuzzy as a parameter. That does more than tidy up: with no stored reference, later code cannot casually go back to the live object and bring the mismatch back. It also does away with the ordering constraint that the comment at the top of createWizardPanel has to warn about. The arithmetic in calculatePeakFuzzy keeps its form; only the source of the readings changes from a field to an argument.

In createWizardPanel the two branches repeat the same label and option construction four times over. Since every label now has to be formatted from a kept value, I pull that construction into small helpers, one for a band label, one for a value label and one for the option itself. The resource keys stay as full literals at the call sites, so the FZ keys remain searchable and every text comes from the same entry as before. The default option is still at index 0 and the peak option at index 1.

Callers do not have to change. ThresholdValuePanel creates the dialog with itself as both the relative component and the slider panel, passes its monitor, and ignores the instance, so the constructor signature is all it relies on, and that stays. The comment at the head of the class does need correcting, because it says that the monitor reference steers every later step, which stops being true.

A test should use a stub monitor whose peak can be altered after construction and a panel that records what it is given. For a single-value monitor, opening at a peak of 72, raising it to 91 and confirming the peak option must record 72. For a fuzzy monitor, the band recorded must have the edges shown at opening even after both the peak and the custom band change. Choosing the default after the stub's default has been altered should give the original default in both modes. Finally, a selection that equals neither option must record no call at all, rather than a zero or a peak band. Because the constructor shows the window itself, such a test probably needs a display to run on.

@@ -2,10 +2,10 @@
  * Builds and shows a dialog offering two replacement threshold settings for one health monitor:
  * its default, and one derived from the monitor's peak raw reading. The constructor loads the
  * resource bundle, records whether the monitor uses fuzzy (low/high band) thresholds, builds the
- * option list from that flag, and then shows itself. When OK fires, makeChange reads the selected
- * option and pushes the result into the slider panel that was passed in, as either a single value
- * or a low/high band. The fuzzy flag and the monitor reference are set during construction and
- * steer every later step.
+ * option list from that flag, and then shows itself. The monitor is read only during construction,
+ * and the threshold behind each label is kept. When OK fires, makeChange pushes the kept threshold
+ * of the selected option into the slider panel that was passed in, as either a single value or a
+ * low/high band, even if the monitor's readings have moved on since the dialog opened.
  */
 package com.calvavex.wsd.tns.client.health.threshold;
 
@@ -45,12 +45,17 @@
      * user's choice by comparing against these two entries.
      */
     private WizardOption []             m_valueOption;
+    /**
+     * The thresholds on offer, index for index with m_valueOption, kept from the moment the labels
+     * were built. Only the array for the monitor's mode is filled: bands for fuzzy thresholds,
+     * values otherwise.
+     */
+    private ClientHealthObjectIfc.FuzzyThreshold []  m_offeredBand;
+    private double []                   m_offeredValue;
     private static final int            VALUE_DEFAULT       = 1;
     private static final int            VALUE_TRIGGER       = 2;
     private WizardOptionLabel           m_defaultLabel;
     private WizardOptionLabel           m_triggerLabel;
-    
-    private ClientHealthObjectIfc       m_monitor;
     
     private JPanel                      m_wizardPanel;
     private ButtonPanel                 m_buttons;
@@ -110,26 +115,17 @@
         // Only the first selected option is read; the list holds just the two options built in
         // createWizardPanel.
         WizardOption selectedOptions[] = m_valueOptionList.getSelectedOptions();
-        if (m_isFuzzy) {
-            ClientHealthObjectIfc.FuzzyThreshold newThreshold;
-            // In fuzzy mode, any choice other than the default yields a peak band computed from
-            // the monitor's values at OK time, not from the values that were shown when the dialog
-            // opened.
-            if (selectedOptions[0].equals(m_valueOption[0])) {
-                newThreshold = m_monitor.getDefaultFuzzyThreshold(); 
-            } else {
-                newThreshold = calculatePeakFuzzy();
+        // The thresholds were kept when the labels were built, so the user gets what was shown.
+        // A selection that matches neither option leaves the panel as it is.
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            if (selectedOptions[0].equals(m_valueOption[i])) {
+                if (m_isFuzzy) {
+                    m_parentPanel.setFuzzyThreshold(m_offeredBand[i]);
+                } else {
+                    m_parentPanel.setThresholdValue(m_offeredValue[i]);
+                }
+                break;
             }
-            m_parentPanel.setFuzzyThreshold(newThreshold);
-        } else {
-            // If the selection matches neither option, zero is sent to the panel.
-            double newValue = 0f; 
-            if (selectedOptions[0].equals(m_valueOption[0])) {
-                newValue = m_monitor.getDefaultThreshold(); 
-            } else if (selectedOptions[0].equals(m_valueOption[1])) {
-                newValue = m_monitor.getPeakRawValue();
-            }
-            m_parentPanel.setThresholdValue(newValue);            
         }
         
         }
@@ -146,11 +142,11 @@
      * edge becomes 90 and the low edge 80. The low edge is clamped at zero afterwards, which
      * narrows the band: a maximum of 5 and a width of 10 give 0 to 5.
      */
-    private ClientHealthObjectIfc.FuzzyThreshold calculatePeakFuzzy() {
-        ClientHealthObjectIfc.FuzzyThreshold ft = m_monitor.getCustomFuzzyThreshold();
+    private ClientHealthObjectIfc.FuzzyThreshold calculatePeakFuzzy(ClientHealthObjectIfc monitor) {
+        ClientHealthObjectIfc.FuzzyThreshold ft = monitor.getCustomFuzzyThreshold();
         double width = ft.thresholdHigh - ft.thresholdLow;
-        double thresholdHigh = m_monitor.getPeakRawValue() + width;
-        double tmp = m_monitor.getMaximumThreshold();
+        double thresholdHigh = monitor.getPeakRawValue() + width;
+        double tmp = monitor.getMaximumThreshold();
         if (thresholdHigh > tmp) {
             thresholdHigh = tmp;
         }
@@ -177,54 +173,29 @@
     //----------GUI BUILDING METHODS----------//
 
     private void createWizardPanel(ClientHealthObjectIfc monitor) {
-        // m_monitor is assigned here, before calculatePeakFuzzy is called below, because that
-        // method reads it.
-        m_monitor = monitor;
         m_valueOptionList = new WizardOptionList(1);
         m_valueOption = new WizardOption[OPTION_COUNT];
 
+        // Each threshold is kept first and its label is formatted from the kept one, so that the
+        // label and the value applied on OK cannot differ.
         if (m_isFuzzy) {
-            // Each label shows the values its option would apply, formatted at the moment the
-            // dialog opens.
-            ClientHealthObjectIfc.FuzzyThreshold ft = m_monitor.getDefaultFuzzyThreshold();
-            m_defaultLabel = new WizardOptionLabel(ResUtil.get(m_rb,
-                                                               "defaultValueFZ",
-                                                               Formatter.format(ft.thresholdLow),
-                                                               Formatter.format(ft.thresholdHigh)));
-            m_valueOption[0] = new WizardOption(ResUtil.get(m_rb, "defaultOptionFZ"), 
-                                                ResUtil.get(m_rb, "defaultDescrFZ"),
-                                                VALUE_DEFAULT, true, m_defaultLabel);
-
-    
-            
-            ft = calculatePeakFuzzy();
-            m_triggerLabel = new WizardOptionLabel(ResUtil.get(m_rb,
-                                                               "triggerValueFZ",
-                                                               Formatter.format(ft.thresholdLow),
-                                                               Formatter.format(ft.thresholdHigh)));
-            m_valueOption[1] = new WizardOption(ResUtil.get(m_rb, "triggerOptionFZ"), 
-                                                ResUtil.get(m_rb, "triggerDescrFZ"),
-                                                VALUE_TRIGGER, true, m_triggerLabel);
-
+            // The default band is copied so that it does not follow later changes in the monitor.
+            ClientHealthObjectIfc.FuzzyThreshold ft = monitor.getDefaultFuzzyThreshold();
+            m_offeredBand = new ClientHealthObjectIfc.FuzzyThreshold[OPTION_COUNT];
+            m_offeredBand[0] = new ClientHealthObjectIfc.FuzzyThreshold(ft.thresholdLow, ft.thresholdHigh);
+            m_offeredBand[1] = calculatePeakFuzzy(monitor);
+            m_defaultLabel = createBandLabel("defaultValueFZ", m_offeredBand[0]);
+            m_triggerLabel = createBandLabel("triggerValueFZ", m_offeredBand[1]);
+            m_valueOption[0] = createOption("defaultOptionFZ", "defaultDescrFZ", VALUE_DEFAULT, m_defaultLabel);
+            m_valueOption[1] = createOption("triggerOptionFZ", "triggerDescrFZ", VALUE_TRIGGER, m_triggerLabel);
         } else {
-            // In single-value mode, each option shows one number: the monitor's default threshold
-            // or its peak raw value.
-            m_defaultLabel = new WizardOptionLabel(ResUtil.get(m_rb,
-                                                               "defaultValue",
-                                                               Formatter.format(monitor.getDefaultThreshold())));
-            m_valueOption[0] = new WizardOption(ResUtil.get(m_rb, "defaultOption"), 
-                                                ResUtil.get(m_rb, "defaultDescr"),
-                                                VALUE_DEFAULT, true, m_defaultLabel);
-
-    
-            
-            m_triggerLabel = new WizardOptionLabel(ResUtil.get(m_rb,
-                                                               "triggerValue",
-                                                               Formatter.format(monitor.getPeakRawValue())));
-            m_valueOption[1] = new WizardOption(ResUtil.get(m_rb, "triggerOption"), 
-                                                ResUtil.get(m_rb, "triggerDescr"),
-                                                VALUE_TRIGGER, true, m_triggerLabel);
-
+            m_offeredValue = new double[OPTION_COUNT];
+            m_offeredValue[0] = monitor.getDefaultThreshold();
+            m_offeredValue[1] = monitor.getPeakRawValue();
+            m_defaultLabel = createValueLabel("defaultValue", m_offeredValue[0]);
+            m_triggerLabel = createValueLabel("triggerValue", m_offeredValue[1]);
+            m_valueOption[0] = createOption("defaultOption", "defaultDescr", VALUE_DEFAULT, m_defaultLabel);
+            m_valueOption[1] = createOption("triggerOption", "triggerDescr", VALUE_TRIGGER, m_triggerLabel);
         }
         
         
@@ -237,5 +208,19 @@
         
         }
     
-    
-    }
+    private WizardOptionLabel createBandLabel(String key, ClientHealthObjectIfc.FuzzyThreshold band) {
+        return new WizardOptionLabel(ResUtil.get(m_rb, key,
+                                                 Formatter.format(band.thresholdLow),
+                                                 Formatter.format(band.thresholdHigh)));
+    }
+    
+    private WizardOptionLabel createValueLabel(String key, double value) {
+        return new WizardOptionLabel(ResUtil.get(m_rb, key, Formatter.format(value)));
+    }
+    
+    private WizardOption createOption(String optionKey, String descrKey, int value, WizardOptionLabel label) {
+        return new WizardOption(ResUtil.get(m_rb, optionKey), ResUtil.get(m_rb, descrKey), value, true, label);
+    }
+    
+    
+    }
